A Car can be sorted by registration number, but it cannot tell whether that number matches text a user has typed. Searching a car list needs this, and it should find "AB-12 CD" from "ab12" regardless of case, spaces or punctuation. Sorting must stay unchanged.

The only behaviour the class attaches to registrationNo here is compareTo, which lowercases both values and compares the whole strings. That suits sorting, but it cannot serve as a search. It has no notion of a partial match, and it keeps separators. With registrationNo "AB-12 CD" and typed text "ab12", compareTo weighs "ab-12 cd" against "ab12" and gives a negative number, which tells a search screen nothing useful.

I want the answer to come from Car itself, so that each screen does not invent its own cleaning rules. Both sides should go through the same normalisation: keep only letters and digits, then lowercase. "AB-12 CD" becomes "ab12cd", "ab12" stays "ab12", and a contains check returns true. "ab13" still returns false. I could reuse that normalised form inside compareTo, but then "AB-12" and "AB12" would compare as 0 and existing lists could change order, so I leave the sorting alone.

For the lowercasing I prefer Locale.ROOT over the Locale.getDefault() that compareTo uses. Under a Turkish default locale, "KI01" lowercases to a dotless i while "ki01" keeps its dot, so typed text would miss its own car. A registration number is an identifier, not prose, so the device language should not affect the match. Locale is already in use here, so nothing new has to be imported.

A null registrationNo is treated as empty text, so it fails any query containing a letter or digit. A query that is empty, or holds only separators such as " - ", normalises to "" and matches every car, including one without a registration. That is what an unfiltered list needs. Tests should pin down the separator and case example, a non-matching query, the null registration, the empty query and the Turkish locale case. The header comment also describes what the class offers, so it should mention the search.

@@ -4,7 +4,8 @@
  * plus two nested objects, carTbl and carVariant. The secondary constructor rebuilds a car by
  * reading values in exactly the order writeToParcel writes them, with an int marker before each
  * nested object to show whether it is present. CREATOR hands parcels to that constructor, and
- * compareTo orders cars by their lowercased registration number.
+ * compareTo orders cars by their lowercased registration number. matchesRegistration checks a
+ * typed search text against that number, ignoring case and separators.
  */
 package cyvirel.garage.api.response
 
@@ -209,4 +210,17 @@
         return registrationNo?.toLowerCase(Locale.getDefault()).orEmpty()
             .compareTo(other.registrationNo?.toLowerCase(Locale.getDefault()).orEmpty())
     }
+
+    // Tells whether the registration number contains the typed text, so "ab12" finds "AB-12 CD".
+    // A query without any letter or digit matches every car, which leaves a list unfiltered. A
+    // null registration matches only such a query.
+    fun matchesRegistration(query: String): Boolean {
+        return registrationKey(registrationNo.orEmpty()).contains(registrationKey(query))
+    }
+
+    // Drops spaces, hyphens and other separators, then lowercases. Locale.ROOT keeps the result
+    // independent of the device language; a Turkish locale would turn "I" into a dotless i.
+    private fun registrationKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.toLowerCase(Locale.ROOT)
+    }
 }
